The contact list fragment buries its friend-update logic inside an anonymous observer, and that logic filters out blacklisted friends twice. It first builds one filtered list, then copies it again with the same black-flag test before sorting, and it clears a list that was just created. The same long expressions also repeat: the list view lookup, and the intent building for each header entry. Please simplify this so the update path reads as one filtering and sorting pass. The friend count, reload popup, sidebar jumps, badge and screen navigation must behave exactly as they do today.

The fragment observes two LiveData queries in initView and in loadFriends. Both observers are anonymous Observer classes. The friend observer holds the whole update path. It returns early when the profile is missing. It builds a results list by skipping the user's own member id and every row whose black flag is not 0. It writes the count text, and it shows the reload popup when the unfiltered rows are empty. Otherwise it builds a second list, data, by looping over results and testing getBlack()==0 again, then sorts data through SortHelper.sortedFrom and hands the outcome to the sidebar and the adapter.

That second loop cannot drop anything. Every element of results was admitted only because its getBlack() was 0, so the test is repeated on values that already passed it. The results.clear() call right after new ArrayList<>() is also a no-op. Neither line is wrong, but a reader has to work out that they change nothing before trusting the filter. The nested anonymous class adds two levels of indentation on top of that.

I want the body of onChanged to become a private method, showFriends, taking the List<FriendVoListDTO> the query delivers. loadFriends then registers it with this::showFriends. The file already uses a method reference, FriendVoListDTO::getNickNameWithRemark, so the source level allows this. Observer's single onChanged(T) matches showFriends exactly, so the observe call receives an equivalent observer. loadFriends keeps its shape. It still opens the database when the profile exists, still checks the DAO, and still attaches a new observer on each call, so its doc comment stays true.

Inside showFriends I filter once, with a for-each over beans. I keep the same condition, character for character: getMemberId() compared with != against the profile's getMemberId(), and getBlack()==0. I do not know the exact return type of getMemberId. Keeping the expression unchanged keeps whatever comparison semantics it has today. A for-each over a List visits the same elements in the same order as the index loop, so results comes out identical. results then goes straight into sortedFrom, and the data list disappears.

The empty-table branch becomes an early return after showReloadPop. The count text is still written before that test, so an empty table still shows the count for zero followed by the R.string.why label, and then the popup. The comment explaining that the test uses the unfiltered rows stays beside it. The comment about the ten-row example moves with the loop and stays true: ten rows with the user and two blacklisted friends still give seven entries. The log line " getAllFriendListDB() ==null observe" stays first in the method so log output is unchanged.

Take that ten-row example. Today results holds seven items. The data loop tests all seven again, keeps all seven, and sortedFrom sorts seven items. After the change, results holds the same seven in the same order and sortedFrom receives them directly, so friends, the adapter and the sidebar map get the same content. A second case is a table that holds only the user's own row. Today beans has size 1 and results has size 0, so the count reads 0, the popup stays closed, data is empty, and an empty sorted list reaches the adapter. After the change, results is empty, the size-1 table skips the early return, and the same empty sorted list reaches the adapter.

The badge observer is a second anonymous class whose body is an if/else choosing VISIBLE or GONE, followed by setText. I turn it into a lambda with an explicit List<NewFriendVoListDTO> parameter and a single conditional expression for the visibility. The setText call stays after it, so the text still always holds the current count, even when the badge is hidden. The explicit parameter type keeps the NewFriendVoListDTO import in use.

With both observers expressed this way, nothing references androidx.lifecycle.Observer any more, so that import goes.

initView calls friendListView.getRefreshableView() in five places: the footer inflation, addHeaderView, addFooterView, setAdapter, and the sidebar's setSelection, which calls it twice in one line. I want one final local, listView, taken right before the footer is inflated. The PullToRefreshListView's refreshable view is probably a ListView, since the header, footer and setSelection calls used on it are ListView's. That means an android.widget.ListView import. The local is final because the anonymous sidebar listener captures it. I leave that listener as an anonymous class, because I have not confirmed that SideBar.OnTouchingLetterChangedListener has only one method. The order stays the same: header, then footer with null data and false selectable, then setAdapter. That preserves the comment about adding them before the adapter. The setSelection argument remains position plus getHeaderViewsCount(), so the example in the comment still holds: adapter position 5 with one header scrolls to row 6.

onClick builds new Intent(getActivity(), X.class) and calls startActivity four times, for the blacklist, group chat, new-friend and search screens. A small private helper, startScreen(Class<?>), covers this. I keep the separate if statements rather than turning them into else-if. The doc comment already explains why separate ifs are safe, and the search route branch with its isLocth flag is unchanged. The comment saying the other entries start their activities directly is still accurate.

There are alternatives the code itself suggests. One is a helper for BCDBManager.getInstance(getActivity()). Another is folding initView's DAO check into loadFriends, since loadFriends checks again. I leave both alone. The badge query calls getInstance with getContext() rather than getActivity(). The two DAO-missing paths also log different messages, "reLoad" and " getFriendDao() ==null reLoad". Merging them would change log text, or would call openDb on the first pass where initView does not call it today. That is a behavioural difference, not a simplification.

The repeated observer registration in loadFriends also stays as it is. Each "UPDATEFRIEND" event still adds another observer to the view lifecycle owner, and changing that would alter how often showFriends runs. That belongs in its own change.

A test should pin down the filter results with the user's row and blacklisted rows mixed in, the count text for those results, and that the popup opens only when the table itself is empty. It should check that an all-filtered table delivers an empty list to the adapter, and that a missing profile leaves the count and adapter untouched. For the UI, the sidebar jump should land at the adapter position plus the header count, the badge should hide at zero while its text updates, and each header entry should start the same screen as before.

@@ -20,10 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.common.lib.bean.FriendVoListDTO;
 import com.common.lib.bean.NewFriendVoListDTO;
@@ -143,14 +142,15 @@
         setViewsOnClickListener(R.id.iv_title_right);
         // Inflated against the list for correct layout params but not attached, because
         // addFooterView attaches it, marked non-selectable so taps on the count do nothing.
-        View footerView=inflater.inflate(R.layout.footer_friend_fragment,friendListView.getRefreshableView(),false);
+        final ListView listView = friendListView.getRefreshableView();
+        View footerView=inflater.inflate(R.layout.footer_friend_fragment,listView,false);
         friendCountTv = footerView.findViewById(R.id.tvFriendCount);
         adapter = new FriendListAdapter(getActivity(), friends);
         // Header and footer are added before setAdapter, which older ListView versions require for
         // them to appear.
-        friendListView.getRefreshableView().addHeaderView(headerView);
-        friendListView.getRefreshableView().addFooterView(footerView,null,false);
-        friendListView.getRefreshableView().setAdapter(adapter);
+        listView.addHeaderView(headerView);
+        listView.addFooterView(footerView,null,false);
+        listView.setAdapter(adapter);
         //侧边字母栏的选择监听器
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -164,23 +164,16 @@
                     // Adapter positions leave out header rows, so the header count is added; with
                     // one header and the first "M" at adapter position 5, the list scrolls to row
                     // 6.
-                    friendListView.getRefreshableView().setSelection(position + friendListView.getRefreshableView().getHeaderViewsCount());
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
 
             }
         });
         // Tied to the view's lifecycle, like the friend list observer. The
         // badge hides at zero, and its text always holds the current unread count.
-        BCDBManager.getInstance(getContext()).getNewFriendDao().getAllUnReadNewFriendListDB().observe(getViewLifecycleOwner(), new Observer<List<NewFriendVoListDTO>>() {
-            @Override
-            public void onChanged(List<NewFriendVoListDTO> newFriendVoListDTOS) {
-                if (newFriendVoListDTOS.size()>0){
-                    newFriendNumTv.setVisibility(View.VISIBLE);
-                }else {
-                    newFriendNumTv.setVisibility(View.GONE);
-                }
-                newFriendNumTv.setText(String.valueOf(newFriendVoListDTOS.size()));
-            }
+        BCDBManager.getInstance(getContext()).getNewFriendDao().getAllUnReadNewFriendListDB().observe(getViewLifecycleOwner(), (List<NewFriendVoListDTO> newFriendVoListDTOS) -> {
+            newFriendNumTv.setVisibility(newFriendVoListDTOS.size()>0 ? View.VISIBLE : View.GONE);
+            newFriendNumTv.setText(String.valueOf(newFriendVoListDTOS.size()));
         });
         //从数据库加载好友，并将排序后的列表传到adapter
         if( BCDBManager.getInstance(getActivity()).getFriendDao()!=null ){
@@ -204,51 +197,47 @@
             Log.e("TAG"," getFriendDao() ==null reLoad");
             showReloadPop();
         }else {
-            BCDBManager.getInstance(getActivity()).getFriendDao().getAllFriendListDB().observe(getViewLifecycleOwner(), new Observer<List<FriendVoListDTO>>() {
-                @Override
-                public void onChanged(List<FriendVoListDTO> beans) {
-                    Log.e("TAG"," getAllFriendListDB() ==null observe");
-                    // The own member id is needed to drop the user's own row, so an update is
-                    // ignored until the profile is available.
-                    if(DataManager.Companion.getInstance().getMyInfo()==null){
-                        return;
-                    }
-                    List<FriendVoListDTO> results=new ArrayList<>();
-                    results.clear();
-                    for (int i=0;i<beans.size();i++){
-                        // Keeps rows that are not the user and whose black flag is 0; ten rows
-                        // with the user and two blacklisted friends leave seven.
-                        if(beans.get(i).getMemberId()!=DataManager.Companion.getInstance().getMyInfo().getMemberId()&&beans.get(i).getBlack()==0){
-                            results.add(beans.get(i));
-                        }
-                    }
-
-                    // The count shows the filtered size, with a label from resources appended to
-                    // the number.
-                    friendCountTv.setText(results.size()+getString(R.string.why));
-                    // The emptiness test uses the unfiltered rows, so the popup shows only when
-                    // the table holds nothing; rows that are all filtered out still reach the
-                    // adapter as an empty sorted list.
-                    if(beans.size()==0){
-                        showReloadPop();
-                    }else {
-                        HashMap dataMap = new HashMap<>();
-                        List<FriendVoListDTO> data = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            if(results.get(i).getBlack()==0){
-                                data.add(results.get(i));
-                            }
-                        }
-                        // Items are ordered by nickname with remark, and the same dataMap passed
-                        // in here is then given to the sidebar, so both read one sorting pass.
-                        List<SortItem< FriendVoListDTO>> sorts = SortHelper.sortedFrom(data, dataMap, FriendVoListDTO::getNickNameWithRemark);
-                        sideBar.setExistMap(dataMap);
-                        friends=sorts;
-                        adapter.updateData(friends);
-                    }
-                }
-            });
-        }
+            BCDBManager.getInstance(getActivity()).getFriendDao().getAllFriendListDB().observe(getViewLifecycleOwner(), this::showFriends);
+        }
+    }
+
+    /**
+     * Handles each friend table update: filters the rows once, shows the count, and either opens
+     * the reload popup for an empty table or pushes the sorted list to the adapter and sidebar.
+     */
+    private void showFriends(List<FriendVoListDTO> beans) {
+        Log.e("TAG"," getAllFriendListDB() ==null observe");
+        // The own member id is needed to drop the user's own row, so an update is
+        // ignored until the profile is available.
+        if(DataManager.Companion.getInstance().getMyInfo()==null){
+            return;
+        }
+        List<FriendVoListDTO> results=new ArrayList<>();
+        for (FriendVoListDTO bean : beans){
+            // Keeps rows that are not the user and whose black flag is 0; ten rows
+            // with the user and two blacklisted friends leave seven.
+            if(bean.getMemberId()!=DataManager.Companion.getInstance().getMyInfo().getMemberId()&&bean.getBlack()==0){
+                results.add(bean);
+            }
+        }
+
+        // The count shows the filtered size, with a label from resources appended to
+        // the number.
+        friendCountTv.setText(results.size()+getString(R.string.why));
+        // The emptiness test uses the unfiltered rows, so the popup shows only when
+        // the table holds nothing; rows that are all filtered out still reach the
+        // adapter as an empty sorted list.
+        if(beans.size()==0){
+            showReloadPop();
+            return;
+        }
+        HashMap dataMap = new HashMap<>();
+        // Items are ordered by nickname with remark, and the same dataMap passed
+        // in here is then given to the sidebar, so both read one sorting pass.
+        List<SortItem< FriendVoListDTO>> sorts = SortHelper.sortedFrom(results, dataMap, FriendVoListDTO::getNickNameWithRemark);
+        sideBar.setExistMap(dataMap);
+        friends=sorts;
+        adapter.updateData(friends);
     }
 
     private void showReloadPop() {
@@ -288,22 +277,26 @@
             RouteNavigator.getInstance().build("/live/address_search_friend").withBoolean("isLocth",true).navigation();
         }
         if (v.getId() == R.id.black_rl) {
-            Intent intent = new Intent(getActivity(), BlackListAc.class);
-            startActivity(intent);
+            startScreen(BlackListAc.class);
         }
         if (v.getId() == R.id.group_rl) {
-            Intent intent = new Intent(getActivity(), GroupChatAc.class);
-            startActivity(intent);
+            startScreen(GroupChatAc.class);
         }
         if (v.getId() == R.id.new_friend_rl) {
-            Intent intent = new Intent(getActivity(), NewFriendAc.class);
-            startActivity(intent);
+            startScreen(NewFriendAc.class);
         }
         // The title-right button is hidden in initView, but its click still opens the friend
         // search screen if it is shown.
         if (v.getId()==R.id.iv_title_right){
-            startActivity(new Intent(getActivity(),SearchFriendsAc.class));
-        }
+            startScreen(SearchFriendsAc.class);
+        }
+    }
+
+    /**
+     * Starts one of the contact screens directly from the hosting activity.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
